The boulder's dig-and-reappear move doesn't work as intended. While it is supposedly digging, the boulder keeps doing everything else: it fires rock charges and, when badly hurt, keeps chasing its target. The dirt it should throw up is never seen by players. When it resurfaces it lands on a random spot next to the target, which can be inside a wall, over a drop or in water.

The boulder should hold still and do nothing else for the two seconds of digging, with dirt visible to nearby players. It should come up only on open, solid ground near the target, or stay where it dug in.

The dig goal is meant to be the boulder's counter to a target that keeps its distance. Today it has three separate faults, and all of them sit inside BoulderDigGoal. Its constructor stores the boulder and sets no flags. Its tick counts the 40-tick timer down and only draws dirt when the level is client side. When the timer reaches zero, teleportNearTarget puts the boulder at a random x and z within 2 blocks of the target, at the target's exact feet height, without checking anything.

The missing flags matter most for how the move feels. A goal without flags conflicts with nothing, so the goal selector runs it next to whatever else is active. The attack goal probably claims move and look, and it keeps running the whole time: its countdown keeps falling, it keeps firing bursts, and below 30% health it keeps calling moveTo on the target. That undoes the navigation stop that start issues. So "digging" is only a timer running in the background while the boulder walks and shoots as usual.

The particle branch is dead code. A mob's goals are ticked from its server-side AI step. The client never runs this tick, and on the server the isClientSide test is false, so addParticle is never reached on either side. The intent in the comment is plain: one dirt particle per tick at a random point across the boulder's width, at its feet, rising at 0.2 per tick. To show that, the server has to send it to players.

The teleport is the riskiest part. Take a target standing on flat ground at y 64 with a stone wall a block and a half to one side. The random offset runs from -2 to +2 on each axis, so the chosen point can fall inside that wall, and teleportTo drops the 60-health boulder into stone at y 64, where it suffocates. If the target stands at a cliff edge, the point can hang over open air at y 64, and the boulder appears in mid-air and falls. Next to a lake it can land in water. None of these fit "reappears beside a target that is far away".

For the flags I claim MOVE, LOOK and JUMP. The dig goal is registered at priority 2, ahead of the attack goal at 4, the stroll at 7 and both look goals at 8. Once it shares a flag with them, the selector stops them when the dig starts and lets them resume once canContinueToUse turns false. That gives "holds still and does nothing else" without touching the attack goal at all. I considered a digging field on the boulder that the attack goal would check. That duplicates what the goal selector already does, and the attack goal's burst state would still tick on.

For the particles I send them from the server through ServerLevel.sendParticles, guarded by an instanceof check on boulder.level(). I pass a count of zero on purpose. With a count of zero, the three numbers after it are the particle's own motion, scaled by the last argument. Passing 0.0, 0.2, 0.0 with a scale of 1.0 keeps the existing look exactly: a piece rising at 0.2 per tick from the same random point at the boulder's feet. A positive count would turn those numbers into a gaussian spread, which is not what the comment describes. When the boulder breaks the surface I also send a burst of 20 dirt particles around the landing spot, spread over half the boulder's width, so players can see where it came up. The sound and entity event 60 stay as they are.

For the landing spot I pull the search into its own method, findSurfaceSpot, which returns a Vec3 or null. It keeps the current shape of the choice: random points up to 2 blocks from the target on x and z. It tries up to 10 of them. At each point it tries heights relative to the target's feet in the order 0, +1, -1, +2, -2. Nearest first matters because a top-down scan would prefer a ledge above the target over the floor it stands on.

A height is accepted when three things hold. First, the boulder's own bounding box, moved to that point, has no collision under level.noCollision. Second, it contains no liquid under containsAnyLiquid. Third, a layer 0.1 blocks thick directly under the box does collide with something.

I use that collision layer for the ground test instead of asking whether a block's top face is sturdy, because it handles partial blocks without special cases. If the target is standing on a bottom slab at y 64.5, a box at 64.5 only touches the slab and counts as free. The layer from 64.4 to 64.5 overlaps the slab's shape, so it counts as ground. A face check on the block under 64.5 would reject the slab. Passing the boulder as the entity excludes the boulder's own box from the entity part of the collision check.

Going back to the examples: in the wall case the box at y 64 collides with stone, and so do the boxes at 65 and 63 if the wall is tall. That attempt fails and another random point is drawn, usually on the open side. At the cliff edge, the box at 64 is free but the layer under it is empty, so that height is rejected. In the lake case the liquid check rejects the point.

If all ten attempts fail, the method returns null and teleportNearTarget simply returns. There is then no teleport, no gravel sound and no event 60, and the boulder stays where it dug in. I prefer that to falling back to the old blind spot. A boulder that quietly fails to resurface does far less harm than one buried in a wall, and the dig can trigger again later because its canUse is unchanged. The null-target early return also stays. I rewrite it in the early-return style the attack goal already uses.

Several things stay as they are. start still sets the timer to 40 and stops navigation. canContinueToUse still requires the timer to be above zero, and the goal still ends on the same tick the resurfacing fires, so the comment in start remains true. WorldTest builds the dig goal directly, calls start, checks canContinueToUse and ticks it 40 times. That still compiles and still sees the goal running after start. The flags are set in the constructor, so the directly built goal carries them too, and the instanceof guard keeps the particle calls safe if the test level is not a server level. The class header says the boulder "reappears beside a target", which stops being strictly true, so I update it to say the boulder holds still, resurfaces on open ground, or stays put if none is found.

A test should cover three things. It should place a target against a solid wall and assert that after the 40 ticks the boulder's box does not overlap any block. It should surround the target with air or water so no spot qualifies and assert that the boulder's position does not change. And it should check that the dig goal's flag set includes MOVE, so that a selector holding both goals never runs them together.

@@ -1,7 +1,8 @@
 /*
  * Hostile rock mob that fights a target at range with bursts of rock charges, and switches to
- * chasing it and striking directly once badly hurt. It also sometimes stops to dig for two seconds
- * and then reappears beside a target that is far away. registerGoals places the two inner goal
+ * chasing it and striking directly once badly hurt. It also sometimes stops to dig for two seconds,
+ * doing nothing else meanwhile, and then resurfaces on open ground beside a target that is far
+ * away, or stays where it is if there is none. registerGoals places the two inner goal
  * classes among vanilla wandering and looking goals, and the target selector decides who they act
  * on. Both inner goals fetch the current target on each call rather than keeping it.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BoulderEntity extends Monster {
@@ -148,11 +151,21 @@
     }
 
     static class BoulderDigGoal extends Goal {
+        /** Random spots tried around the target before the boulder gives up and stays put. */
+        private static final int SURFACE_ATTEMPTS = 10;
+        /** Heights tried at each spot, relative to the target's feet, nearest first. */
+        private static final double[] HEIGHT_OFFSETS = {0.0, 1.0, -1.0, 2.0, -2.0};
+        /** Dirt particles thrown up when the boulder resurfaces. */
+        private static final int RESURFACE_PARTICLES = 20;
+
         private final BoulderEntity boulder;
         private int digTimer = 0;
 
         public BoulderDigGoal(BoulderEntity boulder) {
             this.boulder = boulder;
+            // Holding these flags lets the dig, at priority 2, pause the attack goal and the
+            // wandering and looking goals, so the boulder neither moves nor fires while it digs.
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
         }
 
         @Override
@@ -181,33 +194,71 @@
             digTimer--;
             if (digTimer == 0) teleportNearTarget();
 
-            if (boulder.level().isClientSide) {
+            // Goals only tick on the server, so the dirt is sent from there to nearby players.
+            // With a count of zero the last numbers are the particle's own motion, so each piece
+            // rises at 0.2 per tick from a random point across the boulder's width at its feet.
+            if (boulder.level() instanceof ServerLevel serverLevel) {
                 BlockState dirtState = Blocks.DIRT.defaultBlockState();
-                // Dirt particles appear at random points across the boulder's width at its feet,
-                // rising at 0.2 per tick.
-                boulder.level().addParticle(
+                serverLevel.sendParticles(
                         new BlockParticleOption(ParticleTypes.BLOCK, dirtState),
                         boulder.getX() + (boulder.getRandom().nextDouble() - 0.5) * boulder.getBbWidth(),
                         boulder.getY(),
                         boulder.getZ() + (boulder.getRandom().nextDouble() - 0.5) * boulder.getBbWidth(),
-                        0.0, 0.2, 0.0);
+                        0, 0.0, 0.2, 0.0, 1.0);
             }
         }
 
         private void teleportNearTarget() {
             LivingEntity target = boulder.getTarget();
-            if (target != null) {
-                // Picks a random point up to 2 blocks from the target on x and z, at the target's
-                // own feet height.
+            if (target == null)
+                return;
+
+            Vec3 spot = findSurfaceSpot(target);
+            // With no open ground near the target the boulder stays where it dug in, silently.
+            if (spot == null)
+                return;
+
+            boulder.teleportTo(spot.x, spot.y, spot.z);
+            // A null player means the gravel sound is sent to every nearby player.
+            boulder.level().playSound(null, spot.x, spot.y, spot.z, SoundEvents.GRAVEL_BREAK, SoundSource.HOSTILE, 1.0f, 1.0f);
+            boulder.level().broadcastEntityEvent(boulder, (byte) 60);
+
+            if (boulder.level() instanceof ServerLevel serverLevel) {
+                // A burst of dirt thrown up around the spot where the boulder breaks the surface.
+                double spread = boulder.getBbWidth() / 2.0;
+                serverLevel.sendParticles(
+                        new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
+                        spot.x, spot.y, spot.z, RESURFACE_PARTICLES, spread, 0.2, spread, 0.1);
+            }
+        }
+
+        /**
+         * Picks random points up to 2 blocks from the target on x and z, as many as
+         * SURFACE_ATTEMPTS, and tries each at the target's feet height and then one and two blocks
+         * above and below it. A height is taken when the boulder's box there is free of blocks,
+         * solid entities and liquid, and a thin layer just under its feet is not. Returns null when
+         * no attempt succeeds.
+         */
+        private Vec3 findSurfaceSpot(LivingEntity target) {
+            Level level = boulder.level();
+            AABB current = boulder.getBoundingBox();
+
+            for (int attempt = 0; attempt < SURFACE_ATTEMPTS; attempt++) {
                 double x = target.getX() + (boulder.getRandom().nextDouble() - 0.5) * 4.0;
                 double z = target.getZ() + (boulder.getRandom().nextDouble() - 0.5) * 4.0;
-                double y = target.getY();
-
-                boulder.teleportTo(x, y, z);
-                // A null player means the gravel sound is sent to every nearby player.
-                boulder.level().playSound(null, x, y, z, SoundEvents.GRAVEL_BREAK, SoundSource.HOSTILE, 1.0f, 1.0f);
-                boulder.level().broadcastEntityEvent(boulder, (byte) 60);
-            }
+
+                for (double offset : HEIGHT_OFFSETS) {
+                    double y = target.getY() + offset;
+                    AABB box = current.move(x - boulder.getX(), y - boulder.getY(), z - boulder.getZ());
+                    AABB feet = new AABB(box.minX, box.minY - 0.1, box.minZ, box.maxX, box.minY, box.maxZ);
+
+                    if (level.noCollision(boulder, box) && !level.containsAnyLiquid(box)
+                            && !level.noCollision(boulder, feet)) {
+                        return new Vec3(x, y, z);
+                    }
+                }
+            }
+            return null;
         }
     }
 
